The music tests spend avoidable work in two paths that run very often. Every test's setup resolves each track's media URL by looking the resource up again by id, although it already holds that resource. The wait for the detail screen's info re-finds the list and header view on every poll. Both should do that work once, with the same keys and the same checks.

setUp runs before every test and walks every resource in the shared store. For each resource of type "12" it calls src(r.id), and src then calls server.store.resource(id) to get the uuid back. The loop already holds that exact Store.Resource, so the second lookup is pure overhead. The store's resource(id) is probably a scan over its list, which makes registering media info quadratic in the number of resources, and it is paid once per test.

open() is the other hot spot. Its waitUntil lambda calls header(a) on every poll. Each call does findViewById(R.id.list), then getAdapter(), then getView(0, null, list), and only then reads time_all. The comment on header() already says that position 0 returns the live header view itself, and the late-connection test resolves the header once right after setup and polls on that same view. So the header is stable for the screen's whole life, and open() can resolve it once before polling.

For the URL I add an overload src(Store.Resource r) that builds the key from r.uuid, and I make src(String id) delegate to it. Every test that passes an id, in its player-source checks and when building playlists, stays exactly as it is. setUp calls the overload directly. I considered caching the built URLs in a map, but that would be state shared across tests with a store that tests mutate, and it is more than the problem needs. The key string must stay identical, because ShadowMediaPlayer matches media info by data source. The overload keeps base URL, "media/", uuid and ".wav?v=1" in the same order, so nothing the app hands to the player changes. The comments in setUp and above src still describe the URL correctly. I only adjust the wording where the lookup moves.

As an example, take resource "3" with time "24". Today setUp looks up "3" again, builds baseUrl + "media/" + uuid + ".wav?v=1" and registers 24000 ms. With the overload it builds the same string from the resource it already has and registers the same 24000 ms. With n music resources, the id lookups per setUp drop from n to zero. In open(), a wait that polls k times today performs k list lookups and k getView calls. Afterwards it performs one of each and k text reads.

No assertion changes, and waitUntil keeps the same label and condition, so every test checks what it checked before. The one edge to watch is whether the header view could be replaced after setup. If the adapter were rebuilt, the cached view would go stale and the wait would time out loudly rather than pass wrongly. That the late-connection test already relies on a cached header suggests this does not happen.

@@ -86,15 +86,21 @@
                 // The time field is a string of seconds, so "24" becomes 24000 ms, which the
                 // screen later shows as "0:24". The key must equal what the app hands to the
                 // player, because media info is matched by data source.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src(r.id)), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(r.time) * 1000, 0));
+                // The resource in hand is passed directly, so setUp does not look each one up
+                // again by id.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src(r)), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(r.time) * 1000, 0));
             }
         }
     }
 
     private String src(String id) {
+        return src(server.store.resource(id));
+    }
+
+    private String src(Store.Resource r) {
         // The URL is rebuilt from the base URL and the resource's uuid, exactly as the tests
         // expect the app to form it. The query is part of the key.
-        return server.baseUrl() + "media/" + server.store.resource(id).uuid + ".wav?v=1";
+        return server.baseUrl() + "media/" + r.uuid + ".wav?v=1";
     }
 
     private MusicInformationActivity open(String id) {
@@ -103,7 +109,10 @@
         final MusicInformationActivity a = Robolectric.buildActivity(MusicInformationActivity.class, intent).setup().get();
         // A non-empty total time is the sign that the info request has answered. Clicks made
         // before that are covered in a separate test.
-        waitUntil("music info", () -> text(header(a), R.id.time_all).length() > 0);
+        // The header is the same view for the screen's whole life, so it is looked up once
+        // rather than on every poll.
+        final View h = header(a);
+        waitUntil("music info", () -> text(h, R.id.time_all).length() > 0);
         return a;
     }
 
